The settings presenter keeps the arguments of its three requests (field change, SMS code, phone change) in shared fields that every request overwrites. A retry therefore sends whatever the fields hold at that moment, not what originally failed. A pending SMS result also decides between the "code sent" path and `displayImage` from whatever type was stored last. On the change screen, where all three requests are used, this can resend a profile change with the wrong type or phone number and can lose the "code sent" feedback. Each request's retry and result handling should depend only on that request's own arguments.

Today the presenter has four shared fields, mType, mValue, mPhone and mVcode. `changeMyMsg` writes mType and mValue. `getSms` writes mPhone and mType. `changePhone` writes mPhone and mVcode. The private `execute` and `executePhone` read these fields when they run. Their error paths retry through `this::execute` and `MySettingPresenter.this::executePhone`, so a retry reads the fields again at the moment the user taps it. The header comment presents this as a feature: "lets the retry actions repeat the last request". That only holds while a single kind of request is in use. mType and mPhone are each written by two different entry points.

The change screen calls `getSms(phone, "modifyphone")`, `changePhone(...)` and several `changeMyMsg(..._TYPE, content)` calls on the same presenter instance. Say `changeMyMsg(NAME_TYPE, "Li")` fails and the error view offers a retry. Before retrying, the user asks for an SMS code, so `getSms("13800000000", "modifyphone")` sets mType to "modifyphone". When the retry runs, `execute` sends type "modifyphone" with value "Li" to the setting use case. That is a request the user never made. `changePhone` has the same problem. If `changePhone("13800000000", "1234")` fails and a later `getSms` uses another number, the retry sends the new number with the old code.

The SMS path is half fixed already. `SMSSubscriber` copies mPhone and mType into final fields when it is created, and its retry uses those copies. Its `onNext` still reads the shared mType, as the inline comment admits ("Reads the shared mType as it stands at callback time"). If a field change starts while the SMS request is in flight, mType is no longer "modifyphone" when the success arrives. The branch then takes `displayImage()` and skips `onSendSmsSuccess()` and the toast, so the screen never learns the code was sent. If that field change used a null type, the result would be a NullPointerException in `onNext`.

The fix is to give each request its own snapshot of its arguments. The subscriber that runs the request already exists for exactly one request, so it is the natural owner. The SMS subscriber shows this pattern half done. I will finish it and apply it to all three requests. With each subscriber holding its arguments, the shared fields have no remaining purpose and I can delete them. That removes the whole class of overwriting bugs rather than patching the one case I spotted.

One alternative the code suggests is separate fields per request, such as mSettingType and mSmsType. That stops cross-talk between kinds of requests, but the same kind can still overwrite itself. Two quick field changes, where the first fails and the second succeeds, would make the first one's retry resend the second one's value. Another option is to keep the fields and guard against overlapping calls. That changes what callers can do today and still ties the retry to mutable state. Capturing the values per subscriber is the smallest model that is correct in every interleaving.

I will restructure the subscribers around a small abstract base, `RequestSubscriber`. The three subscribers already share `onCompleted` (call `loadingComplete()`) and the shape of `onError` (log through Timber, then `view.showErrorView(e, null, <retry>)`). Only the retry action and `onNext` differ. The base implements `onCompleted` and `onError` once and passes `this::retry` as the retry action. Each subclass keeps its two arguments in final fields and implements `retry()` and `onNext`. This replaces the `phoneChange` boolean flag in `MySettingSubscriber`, which existed only to choose between the two retry targets. A dedicated `PhoneSubscriber` makes that choice by type instead. The private `showErrorView(Throwable)` helper only served the non-phone retry, so it goes too.

The third argument of `view.showErrorView` is some no-argument callback type defined elsewhere. Today it accepts both a method reference to a void no-argument method and a lambda, so `this::retry` against a void no-argument `retry()` probably fits the same way. I can't name the interface without guessing, and I don't need to.

The private methods now take their arguments explicitly. `execute(type, value)`, `executeSms(phone, type)` and `executePhone(phone, vcode)` each set the use case, then run it with a subscriber built from the same values. The public entry points keep their signatures. `changeMyMsg` and `changePhone` still call `showLoadingView()` first, and `getSms` still does not. Each retry calls the matching private method directly, so a retry still shows no new loading view, as before. The SMS retry used to go through `getSms` itself, which only wrote the fields and did the same work. Calling `executeSms` gives the same use-case calls without touching any state.

In the SMS subscriber's `onNext`, the branch now compares its own captured type. I keep the receiver order `type.equals(...)` so a null type still behaves as it did whenever the shared value was null. I only change where the value comes from. The literal "modifyphone" moves into a private constant because the comparison no longer sits beside the field it used to read. The value is unchanged, and so is the protocol value the caller passes. The toast text and `Toast.LENGTH_SHORT` stay verbatim. Both the field change and the phone change still end in `displayImage()` on success.

Here is how the examples come out. Today, `changeMyMsg(NAME_TYPE, "Li")` failing, then `getSms("13800000000", "modifyphone")`, then a tap on retry sends setType("modifyphone") and setValue("Li"). After the change, the retry is the `MySettingSubscriber` that holds NAME_TYPE and "Li", so it sends exactly those. Today, `getSms("13800000000", "modifyphone")` followed by `changeMyMsg(SEX_TYPE, "1")` before the SMS succeeds ends in `displayImage()` with no toast. After the change, the SMS subscriber holds "modifyphone", so `onSendSmsSuccess()` and the toast happen, and the field change still gets its own `displayImage()` when it succeeds.

Several comments become false and must be rewritten. The file header talks about storing arguments in shared m-fields and rereading them. The javadoc on `execute` says it reads mType and mValue at call time. The javadoc on `SMSSubscriber` describes copying mPhone and mType, and its inline comment refers to the shared mType. The `phoneChange` javadoc disappears with the flag. The javadoc on `getSms` stays true: it shows no loading view, and `SMSSubscriber` still calls `loadingComplete` through the inherited `onCompleted`.

Nothing outside the class changes. The constructor used by the injection factory stays the same, and so do the public methods the activities call: `changeMyMsg`, `getSms`, `changePhone`, `attachView`, `onResume`, `onPause` and `onDestroy`. `onDestroy` still unsubscribes the three use cases. The use cases probably read their setters when they build the observable inside `execute`. If one ever read them lazily at subscription time, the per-subscriber snapshot would at least keep the presenter's own behaviour consistent. That is still worth checking in the domain layer.

A test should run a failed field change, then an SMS request with a different type, then trigger the captured retry. It should assert that the setting use case receives the original type and value. A second test should start an SMS request with "modifyphone", start a field change with another type, then deliver the SMS `onNext`. It should assert that `onSendSmsSuccess` is called on the view. A third test should check that the phone-change retry resends the original phone and code after an intervening `getSms` with a different number.

@@ -1,9 +1,10 @@
 /*
  * Handles three account-setting requests: changing a profile field by type and value, requesting
- * an SMS code, and changing the phone number with a code. Each public entry point stores its
- * arguments in the shared m-fields, copies them into its use case and runs it with a subscriber.
- * The private execute methods reread those fields, which lets the retry actions repeat the last
- * request. attachView must precede any call, and onDestroy unsubscribes all three use cases.
+ * an SMS code, and changing the phone number with a code. Each public entry point copies its
+ * arguments into its use case and runs it with a subscriber that keeps its own copy of them. The
+ * error retry and the SMS success branch read only those copies, so overlapping requests cannot
+ * change what a retry sends or how a result is handled. attachView must precede any call, and
+ * onDestroy unsubscribes all three use cases.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -29,10 +30,8 @@
     private GetMySettingUseCase getMySettingUseCase;
     private GetMyPhoneUseCase getMyPhoneUseCase;
     private GetSMSUseCase getSMSUseCase;
-    private String mType;
-    private String mValue;
-    private String mPhone;
-    private String mVcode;
+
+    private static final String SMS_TYPE_MODIFY_PHONE = "modifyphone";
 
 
 
@@ -45,20 +44,18 @@
     }
 
     public void changeMyMsg(String type, String value) {
-        mType = type;
-        mValue = value;
         showLoadingView();
-        execute();
-    }
-
-    /**
-     * Reads mType and mValue at call time, so a retry through showErrorView repeats the most
-     * recent changeMyMsg values.
-     */
-    private void execute() {
-        getMySettingUseCase.setType(mType);
-        getMySettingUseCase.setValue(mValue);
-        getMySettingUseCase.execute(new MySettingSubscriber());
+        execute(type, value);
+    }
+
+    /**
+     * Sends one field change. The subscriber keeps its own copy of type and value, so a retry
+     * repeats exactly this request even if other requests ran in the meantime.
+     */
+    private void execute(String type, String value) {
+        getMySettingUseCase.setType(type);
+        getMySettingUseCase.setValue(value);
+        getMySettingUseCase.execute(new MySettingSubscriber(type, value));
     }
 
     /**
@@ -66,35 +63,32 @@
      * loadingComplete when the request completes.
      */
     public void getSms(String phone, String type) {
-
-        mPhone = phone;
-        mType = type;
-        getSMSUseCase.setPhone(mPhone);
-        getSMSUseCase.setType(mType);
-        getSMSUseCase.execute(new SMSSubscriber());
-
+        executeSms(phone, type);
+    }
+
+    private void executeSms(String phone, String type) {
+        getSMSUseCase.setPhone(phone);
+        getSMSUseCase.setType(type);
+        getSMSUseCase.execute(new SMSSubscriber(phone, type));
     }
 
     public void changePhone(String phone,String vcode) {
-        mPhone = phone;
-        mVcode = vcode;
         showLoadingView();
-        executePhone();
-    }
-
-    private void executePhone() {
-        getMyPhoneUseCase.setPhone(mPhone);
-        getMyPhoneUseCase.setVcode(mVcode);
-        getMyPhoneUseCase.execute(new MySettingSubscriber(true));
-    }
-
-    /**
-     * Copies mPhone and mType when the subscriber is created. The retry on error therefore resends
-     * with these values even if the fields changed in the meantime.
-     */
-    private class SMSSubscriber extends Subscriber<Empty> {
-        private final String phone = mPhone;
-        private final String type = mType;
+        executePhone(phone, vcode);
+    }
+
+    private void executePhone(String phone, String vcode) {
+        getMyPhoneUseCase.setPhone(phone);
+        getMyPhoneUseCase.setVcode(vcode);
+        getMyPhoneUseCase.execute(new PhoneSubscriber(phone, vcode));
+    }
+
+    /**
+     * Common base for the three requests. Each subclass keeps the arguments of the request it
+     * belongs to and repeats that request, without a new loading view, when the user retries
+     * from the error view.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Empty> {
 
         @Override
         public void onCompleted() {
@@ -103,64 +97,92 @@
 
         @Override
         public void onError(Throwable e) {
-           Timber.e(e.getMessage(), e);
-            view.showErrorView(e, null, () -> getSms(phone, type));
+            Timber.e(e.getMessage(), e);
+            view.showErrorView(e, null, this::retry);
+        }
+
+        /**
+         * Sends the same request again with the arguments this subscriber was created with.
+         */
+        abstract void retry();
+    }
+
+    /**
+     * Holds the phone and type of one SMS request. Both the retry and the success branch use
+     * these copies, so a field change started while the code is on its way cannot redirect the
+     * result.
+     */
+    private class SMSSubscriber extends RequestSubscriber {
+        private final String phone;
+        private final String type;
+
+        SMSSubscriber(String phone, String type) {
+            this.phone = phone;
+            this.type = type;
+        }
+
+        @Override
+        void retry() {
+            executeSms(phone, type);
         }
 
         @Override
         public void onNext(Empty empty) {
-            // Reads the shared mType as it stands at callback time. The value modifyphone leads to
-            // onSendSmsSuccess plus a short toast, and any other type ends in displayImage.
-            if (mType.equals("modifyphone")) {
+            // The type modifyphone leads to onSendSmsSuccess plus a short toast, and any other
+            // type ends in displayImage.
+            if (type.equals(SMS_TYPE_MODIFY_PHONE)) {
                 onSendSmsSuccess();
                 Toast.makeText(view.getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
             }else {
                 displayImage();
             }
-
-
-        }
-    }
-
-    private void showErrorView(Throwable e) {
-        view.showErrorView(e, null, this::execute);
-    }
-
-    private class MySettingSubscriber extends Subscriber<Empty>{
-        /**
-         * Chooses which request the error retry repeats. True retries executePhone with the stored
-         * phone and code, and false retries execute with the stored type and value.
-         */
-        private final boolean phoneChange;
-
-        MySettingSubscriber() {
-            this(false);
-        }
-
-        MySettingSubscriber(boolean phoneChange) {
-            this.phoneChange = phoneChange;
-        }
-
-        @Override
-        public void onCompleted() {
-            loadingComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Timber.e(e.getMessage(), e);
-            if (phoneChange) {
-                view.showErrorView(e, null, MySettingPresenter.this::executePhone);
-            } else {
-                showErrorView(e);
-            }
+        }
+    }
+
+    /**
+     * Holds the type and value of one field change and retries exactly that change.
+     */
+    private class MySettingSubscriber extends RequestSubscriber {
+        private final String type;
+        private final String value;
+
+        MySettingSubscriber(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        @Override
+        void retry() {
+            execute(type, value);
         }
 
         @Override
         public void onNext(Empty empty) {
-            // Both the field change and the phone change end here on success.
             displayImage();
-
+        }
+    }
+
+    /**
+     * Holds the phone and code of one phone change and retries exactly that change.
+     */
+    private class PhoneSubscriber extends RequestSubscriber {
+        private final String phone;
+        private final String vcode;
+
+        PhoneSubscriber(String phone, String vcode) {
+            this.phone = phone;
+            this.vcode = vcode;
+        }
+
+        @Override
+        void retry() {
+            executePhone(phone, vcode);
+        }
+
+        @Override
+        public void onNext(Empty empty) {
+            // Like the field change, a successful phone change ends in displayImage.
+            displayImage();
         }
     }
 
